A fight club card only shows a start time squeezed in beside the title. Nothing tells a class starting in an hour from one next week, or one that is already running, and a long title can leave the time no room. Give the start information its own line under the title: the time plus how far away the start is, or how long ago it was, in the platform's own wording. While the class is running, also show how much of it has elapsed. This must stay current while the card is on screen. Workouts without a start date should show no start information, as now.

The start date reaches the card in a single place: a Text beside the title that prints it.toTime(). Going by its name, that extension probably formats a time of day and nothing more. The Date itself carries much more than that, and the card throws the rest away. For something a person has to turn up for, the missing part is the useful one.

Two inputs make the gap concrete. Say it is 15:00 and one workout starts at 18:00 today while another starts at 18:00 in ten days. Under the present lines both cards print the same time beside their titles. A third workout that began twenty minutes ago and has a length of 60.0 also prints just its time, with no hint that it is under way.

The position of that Text is a second weakness. The title and the time share a Row, and neither has a weight. A Row measures unweighted children in order and offers each one what is left, so a title that wraps takes the full width and the time gets almost nothing. Putting more words into that slot would make this worse, so the start information has to move out of the title's row before it can say more.

So I give the title the full width and put a status line under it. With only one child left, the Row around the title has no purpose and goes away. The title keeps its choice between h2 and h3. The time keeps its h6 style and still comes from toTime(), so the familiar text survives in a new position.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The obvious alternative is to build the phrase from string resources, as the card's other labels probably are, but that means plural rules and translations for every unit. The platform already has localised phrases for minutes, hours and days in both directions, and it falls back to a plain date once the distance passes a week. In the example above, the first workout reads along the lines of "In 3 hours" and the second shows a date.

The resolution argument needs some care. With minute resolution, the last minute before the start would read as zero minutes, which looks broken. I therefore switch to seconds when the distance is under one minute on either side of the start, and use minutes otherwise. At the exact start the label can briefly say zero seconds, which I accept because it lasts about two seconds.

A relative phrase goes stale, unlike a time of day, so it needs a clock. I use produceState keyed on the start in milliseconds: it reads the wall clock, waits, and reads it again. The coroutine belongs to the composition, so it stops when the card leaves the screen and restarts if the card is given a workout with another start. The state is read inside the new composable, so a tick recomposes the status line and leaves the hero image and the tags alone.

A fixed one minute delay would be simpler, but it drifts against the label. With 61 seconds to go, the next reading would come with one second left and the countdown would be skipped altogether. Instead I compute the wait until the current phrase runs out. With 150000 milliseconds to go the wait is 30001, which lands just under two minutes, where the label drops to one minute. After the start the same idea runs the other way: 90000 milliseconds in, the wait is 30000, which lands exactly on two minutes.

The label and the wait must agree on when seconds take over, so both take the unit from startStatusUnit. The wait is also always positive. Ahead of the start it is a remainder plus one, and afterwards it is the unit minus a remainder smaller than the unit. That matters, because a zero delay inside an endless loop would spin.

For a running class I want more than "20 minutes ago", since that phrase does not say whether the class is still on. The workout already carries a length, and the sample's 60.0 next to a label in minutes elsewhere suggests it is in minutes. fightClubProgress divides the elapsed time by that length, so twenty minutes into sixty gives one third. It draws a thin bar without any new text, which also avoids inventing a "live" string that would need translating.

The boundaries of that function are deliberate. The exact start counts as running and gives zero. The exact end does not count, so the bar disappears at the moment the class is over rather than sitting full. Before the start, after the end, or with a length of zero, the result is null and no bar is drawn. The relative phrase stays after the end, because it is still true and helps explain an old card.

The card's height depends on a layout flag and not on its content, so the extra line does not make the card taller; it uses space over the hero image instead. I keep the additions small for that reason: a 2dp gap, one line of text, and a 2dp bar with 4dp above it. A workout with no start date skips the whole block, including the gap, and shows just its title there. I still have to check a two line title in the compact layout on a device.

The present preview uses Date(), which would sit right at the switch from countdown to elapsed and show a changing number of seconds. I move that sample ninety minutes ahead so the taller card shows an upcoming start. A second preview covers the compact card with a class that began twenty minutes ago, since the bar needs something to be judged against.

The arithmetic is what tests should pin down, so the wait and the progress are internal functions that take the current time as an argument. I would assert the 30001 and 30000 waits above, a wait of 1000 with 59999 milliseconds to go, and a positive wait at zero. For progress I would assert zero at the start, one third at twenty of sixty minutes, and null one millisecond before the start and exactly at the end. The phrases belong to the platform and vary by locale, so a test should not fix their text.

@@ -2,11 +2,15 @@
  * Renders a fixed-width card for one fight club workout by stacking three layers in a Box: a
  * cropped hero image, a tag in the corner, and a text column pinned to the bottom. The card
  * height, title style and final spacer all switch on one derived flag, so any change to that rule
- * affects all three together. A tap passes the same workout object back to the caller. The preview
- * builds a sample workout inside the theme so the taller variant can be seen.
+ * affects all three together. When the workout has a start date, a status line under the title
+ * shows the time and how far away it is, with a progress bar while the class is running, and it
+ * keeps itself current while on screen. A tap passes the same workout object back to the caller.
+ * The previews build sample workouts inside the theme: the taller variant with an upcoming class,
+ * and the compact one with a class that is running.
  */
 package com.torteria.boxx.compose.components
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,9 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,6 +60,9 @@
 
 import java.util.Date
 import java.util.UUID
+
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 /**
  * Only an explicit false for hasPlannedProgram counts toward the taller layout. Null, the default,
@@ -116,29 +126,19 @@
                 )
         ) {
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-
-            ) {
-                // The title uses the larger h2 style only in the expanded layout.
-                Text(
-                    text = workout.title,
-                    style = if (expanded) MaterialTheme.typography.h2 else MaterialTheme.typography.h3,
-                )
-                // The start time appears only when fightClubStartDate is set. Its own Bottom
-                // alignment overrides the row's Top alignment, so it lines up with the bottom of
-                // the title.
-                workout.fightClubStartDate?.let {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 4.dp, bottom = 2.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.Bottom),
-                        text = it.toTime(),
-                        style = MaterialTheme.typography.h6,
-                    )
-                }
+            // The title has the full width to itself. It uses the larger h2 style only in the
+            // expanded layout.
+            Text(
+                text = workout.title,
+                style = if (expanded) MaterialTheme.typography.h2 else MaterialTheme.typography.h3,
+            )
+            // The start information appears only when fightClubStartDate is set.
+            workout.fightClubStartDate?.let {
+                Spacer(modifier = Modifier.height(2.dp))
+                FightClubStartStatus(
+                    startDate = it,
+                    lengthMinutes = workout.length,
+                )
             }
             Spacer(modifier = Modifier.height(4.dp))
             // The IntrinsicSize.Min height lets the Divider's fillMaxHeight match the height of
@@ -200,6 +200,80 @@
 }
 
 
+/**
+ * Shows the start time next to its distance from now, such as "In 3 hours" or "20 minutes ago".
+ * While the class is running, a thin bar below the text shows how much of it has elapsed.
+ */
+@Composable
+private fun FightClubStartStatus(
+    startDate: Date,
+    lengthMinutes: Double,
+) {
+    val startMillis = startDate.time
+    // Waits until the current label runs out, then reads the clock again. The loop is cancelled
+    // when the card leaves the composition and restarted when the start changes.
+    val now by produceState(initialValue = System.currentTimeMillis(), key1 = startMillis) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(startStatusRefreshMillis(startMillis, value))
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = startDate.toTime(),
+                style = MaterialTheme.typography.h6,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            // The platform supplies the localised wording, and a plain date beyond a week.
+            Text(
+                text = DateUtils.getRelativeTimeSpanString(
+                    startMillis,
+                    now,
+                    startStatusUnit(startMillis - now)
+                ).toString(),
+                color = whiteAlpha60,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+        fightClubProgress(startMillis, lengthMinutes, now)?.let { progress ->
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = Color.White,
+                backgroundColor = outlineGrey,
+            )
+        }
+    }
+}
+
+// Seconds are used only within a minute of the start, where minutes would read as zero.
+private fun startStatusUnit(untilStart: Long): Long =
+    if (abs(untilStart) < DateUtils.MINUTE_IN_MILLIS) {
+        DateUtils.SECOND_IN_MILLIS
+    } else {
+        DateUtils.MINUTE_IN_MILLIS
+    }
+
+/** Milliseconds until the count of whole minutes or seconds changes. Always positive. */
+internal fun startStatusRefreshMillis(startMillis: Long, now: Long): Long {
+    val untilStart = startMillis - now
+    val unit = startStatusUnit(untilStart)
+    return if (untilStart >= 0) untilStart % unit + 1 else unit - abs(untilStart) % unit
+}
+
+/** Elapsed share of a running class, or null before the start and from the end onwards. */
+internal fun fightClubProgress(startMillis: Long, lengthMinutes: Double, now: Long): Float? {
+    val elapsed = now - startMillis
+    val duration = lengthMinutes * DateUtils.MINUTE_IN_MILLIS
+    return if (elapsed >= 0 && elapsed < duration) (elapsed / duration).toFloat() else null
+}
+
+
 @Preview(device = "spec:width=411dp,  height=891dp", showBackground = true)
 @Composable
 fun FightClubItemCardPreview() {
@@ -215,8 +289,29 @@
                 title = "3/3 BOXING"
                 heroImage = ""
                 length = 60.0
-                fightClubStartDate = Date()
+                // Ninety minutes ahead, so the status line shows an upcoming start.
+                fightClubStartDate =
+                    Date(System.currentTimeMillis() + 90 * DateUtils.MINUTE_IN_MILLIS)
             }
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FightClubItemCardRunningPreview() {
+    BoxxTheme {
+        // hasPlannedProgram is left at null, so this is the compact layout.
+        FightClubItemCard(
+            userType = UserType.NONE,
+            workout = Workout().apply {
+                id = UUID(1.toLong(), 3.toLong()).toString()
+                title = "3/3 BOXING"
+                length = 60.0
+                // Twenty minutes into an hour, so the bar is about a third full.
+                fightClubStartDate =
+                    Date(System.currentTimeMillis() - 20 * DateUtils.MINUTE_IN_MILLIS)
+            }
+        )
+    }
+}
